When a coupon load fails with a network error, the view switches to its empty state, even if that member's coupons were already on screen. One failed refresh on a weak connection therefore wipes a good list and can read as "this member has no coupons".

Let a screen choose to keep the coupons it is showing when a repeat load for the same member fails. Another member's coupons must never stay up after a failure. The choice is off by default, so existing screens behave as they do today. Refreshing still stops and the error is still recorded.

In the coupon loader, onNetError calls view.showEmptyList() every time, then stops the refresh indicator and records the error. It never asks what the view was showing before the request. The first load for a member and the fifth refresh of a list that is already up are treated the same, although only in the first case is there nothing better to show.

That matters because the same showEmptyList() call is also the answer to a successful load that returns a null or empty list. After a failed refresh the cashier sees what they would see for a member with no coupons. The error handling in super.onNetError probably raises a toast, but that passes, and errorToast.shouldToast() can presumably suppress it, while the empty state stays.

The presenter lacks one fact: whose coupons are on screen now. I keep that as shownCouponsMobile, null when no coupons are known to be showing. It is set when a non-empty list is handed to the view and cleared when the empty state or an empty list replaces it. A failure then only has to compare its own mobile with that field. The loader treats the argument as an opaque key, which suits the program, since the coupon fragment passes a value called memberAdminId.

I considered simply dropping showEmptyList() from the failure path. That is shorter but wrong in two cases: a first load that fails would leave the view with neither a list nor an empty state, and a failed load for a second member would leave the first member's coupons standing. I also considered holding on to the last list and showing it again on failure. That stores data the view already has and redraws it for no gain; leaving the view alone is enough.

I make this a setting, setKeepCouponsOnError, rather than new behaviour for everyone. The coupon fragment creates the presenter with the plain constructor and calls loadCoupons(memberAdminId), and it may rely on the empty state after every failure. With the setting off, the comparison is never true and showEmptyList() runs as before. The tracking itself runs regardless of the setting, so a screen may switch it on after a list has loaded and the next failure already respects it.

Take a view that has loaded two coupons for "1000" and refreshes "1000" with no network. Under the present lines the failure calls showEmptyList(), then setRefreshing(false), then records the error, and the two coupons are gone. With the setting on, shownCouponsMobile is "1000", the comparison holds, showEmptyList() is skipped, and the other two calls still happen. If the failing load is for "2000" instead, the comparison does not hold, so the field is cleared and the empty state appears, exactly as now.

Null and empty results need care. The loader passes them to showAvailableList and then shows the empty state, so there is nothing worth keeping, and I clear the field there. A later failure shows the empty state again, which changes nothing on screen. An empty mobile also replaces the list with a new empty one, so that branch clears the field too. Otherwise loading "1000", then "", then failing on "1000" would leave a blank list and no empty state.

Two other routes can change what is showing. setView may attach a fresh view that has drawn nothing, so the field has to be forgotten there. loadMemberCards uses the same view and, for an empty mobile, calls showAvailableList with an empty list, which would overwrite coupons. I forget the coupons at the start of that method, before either branch. This is deliberately cautious: if one presenter ever serves both kinds, the worst result is today's empty state after a later coupon failure. The two fragments each create their own presenter, so neither should notice.

Overlapping requests stay consistent because the field follows what is displayed, not what was requested last. If a slow answer for "1000" arrives after one for "2000", the view shows the coupons of "1000" and the field says "1000". I am not trying to cancel the older request, which is a separate matter. The loadCoupons parameter becomes final because the subscriber now reads it; callers are unaffected.

A test with a mocked view should pin the following. With the setting off, success then failure for one mobile calls showEmptyList(). With it on, the same sequence does not, yet setRefreshing(false) is still called. With it on, showEmptyList() must still appear for a first load that fails, for a failure on a different mobile, for a failure after an empty result, and for a failure after setView attaches another view. RemoteApi.queryCoupons is called statically, so the test probably needs some way to stub that call.

@@ -3,7 +3,8 @@
  * An empty mobile skips the network and shows an empty list right away. Each request feeds
  * errorToast: shouldToast() is read when the subscriber is built, a network error is recorded, and
  * a successful load resets it. Both loaders stop the refresh indicator on success and on network
- * error, but call onDataLoaded only on success.
+ * error, but call onDataLoaded only on success. A failed coupon load shows the empty state, unless
+ * setKeepCouponsOnError is on and coupons of the same mobile are already showing; those then stay.
  */
 package com.youzan.cashier.member.common.presenter;
 
@@ -30,10 +31,32 @@
     private IMemberAvailableContract.IMemberAvailableListView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private NetErrorToastUtil errorToast = NetErrorToastUtil.newInstance();
+    private boolean keepCouponsOnError = false;
+    // Mobile whose non-empty coupon list the view is showing, or null when no coupons are known to
+    // be showing. It follows what is displayed, not what was requested last.
+    private String shownCouponsMobile;
 
     @Override
     public void setView(@NonNull IMemberAvailableContract.IMemberAvailableListView view) {
+        // A newly attached view has not been given any coupons yet.
+        shownCouponsMobile = null;
         this.view = view;
+    }
+
+    /**
+     * Chooses what a coupon load does to the view when it ends in a network error.
+     *
+     * @param keepCouponsOnError true to leave the coupons on screen if they belong to the mobile
+     *                           whose load failed; false, the default, to always show the empty
+     *                           state
+     */
+    public void setKeepCouponsOnError(boolean keepCouponsOnError) {
+        this.keepCouponsOnError = keepCouponsOnError;
+    }
+
+    private boolean shouldKeepCoupons(@NonNull String failedMobile) {
+        // Coupons of another member must not stay up after a failure.
+        return keepCouponsOnError && failedMobile.equals(shownCouponsMobile);
     }
 
     @Override
@@ -44,11 +67,12 @@
         view = null;
     }
 
-    public void loadCoupons(String mobile) {
+    public void loadCoupons(final String mobile) {
         // A null or empty mobile counts as a successful empty load: an empty list is shown and
         // refreshing stops, but onDataLoaded and errorToast.reset are not called.
         if (TextUtils.isEmpty(mobile)) {
             // 直接成功
+            shownCouponsMobile = null;
             view.showAvailableList(new ArrayList<>());
             view.setRefreshing(false);
         } else {
@@ -58,9 +82,13 @@
                         @Override
                         public void onNetError(NetException e) {
                             super.onNetError(e);
-                            // On failure the coupon view shows its empty state, and refreshing
-                            // stops.
-                            view.showEmptyList();
+                            // On failure the coupon view shows its empty state, unless this
+                            // mobile's coupons are on screen and are to be kept. Refreshing stops
+                            // either way.
+                            if (!shouldKeepCoupons(mobile)) {
+                                shownCouponsMobile = null;
+                                view.showEmptyList();
+                            }
                             view.setRefreshing(false);
                             errorToast.recordError(e);
                         }
@@ -75,7 +103,10 @@
                             // The list is passed on even when null or empty, and the empty state
                             // is then shown on top, so the view must accept a null list.
                             if (coupons == null || coupons.isEmpty()) {
+                                shownCouponsMobile = null;
                                 view.showEmptyList();
+                            } else {
+                                shownCouponsMobile = mobile;
                             }
                             view.setRefreshing(false);
                             view.onDataLoaded();
@@ -87,6 +118,9 @@
     }
 
     public void loadMemberCards(String mobile) {
+        // Cards go to the same view and may replace the coupons there, so a later coupon failure
+        // must not count on them still showing.
+        shownCouponsMobile = null;
         if (TextUtils.isEmpty(mobile)) {
             view.showAvailableList(new ArrayList<>());
             view.setRefreshing(false);
